After another day is picked, the transaction list can go on showing the previous day's rows under the new date. This happens when the new reply has a status other than success, when TOTAL is positive but DATA is empty, or when the request fails. Rows are also bound one at a time, so a bad DATE value part way through leaves a half-filled list on screen.

The list should never show rows that belong to a different day than the one in the date field. A reply that cannot be shown fully should show nothing rather than part of a day.

The screen has a single date in tv_date and one list below it. The list is only correct if it belongs to that date. There are two ways to trigger a dated request: the server date reply and the date picker. Both end up in callTransHistorybyDate, and the picker writes its new text to tv_date before the request goes out. Today callTransHistorybyDate does nothing to the list. It only replaces pDialog, builds the filter JSON and posts it. So from the moment a new day appears in tv_date until onSuccess replaces the adapter, the old day's rows sit under the new date.

In several cases onSuccess never replaces the adapter. If the status is not success, the method closes the dialog and returns, so the old list stays. If TOTAL is positive but the DATA array is empty, the loop body never runs, and the previous adapter is left in place. If TOTAL is zero or less, the else branch clears the adapter and shows tv_no_data, which is the one correct case. onFailure only dismisses and toasts, so a network error after a date change also leaves the previous day shown. The Javadoc says plainly that a non-success reply leaves the current list. That was intended, but it is wrong once the date has changed.

The loop has a second weakness. It creates a new TransactionHistoryAdapter, sets a new layout manager and calls setAdapter after every single row. If Globals.getFormattedDate throws ParseException on row k, the method exits with rows 0 to k-1 bound. The screen then shows an incomplete day that looks complete.

The root fix is to clear the list when the new day is requested, in callTransHistorybyDate, right before the dialog is shown. I also hide tv_no_data there, so the "no data" text from the old day does not linger during loading. I put the clearing in a small helper that sets the adapter to null and resets gameTransList to an empty list, because onSuccess needs the same step. With this in place, every way a dated request can end leaves either the new day's rows or nothing: failure, a non-success status, an empty DATA array, or a parse error.

I considered clearing in onFailure and in each onSuccess branch instead. That misses the parse-exception path, which leaves the method by throwing, and it still shows the old day while the request is in flight. Clearing at request time covers every exit at once. onSuccess still clears explicitly in its empty branches, because callTransHistory routes through the same handler without clearing first.

In onSuccess I collect all rows into a local ArrayList first. Only after the loop finishes do I assign it to gameTransList and bind one adapter with one layout manager. A ParseException now propagates exactly as before, since the method signature and the throw are unchanged, but nothing from that reply is bound. Because the dated request already cleared the list, the screen is blank instead of partial. For callTransHistory, which does not clear first, a parse failure would still leave whatever list was there. That path has no date on screen to contradict, so I leave it alone.

I then decide what to show based on the collected rows, not on TOTAL alone. TOTAL still gates the loop: if it is zero or less, DATA is not looped over and the list is empty, which matches today's behaviour. If the row list ends up empty, either from TOTAL being zero or less or from a positive TOTAL with an empty DATA array, I clear the list and show tv_no_data. Otherwise I hide tv_no_data and bind. A non-success status now clears the list and shows tv_no_data. This is a visible change for callers: such a reply used to keep the old rows. The redundant zero check before the branch goes away, because the empty-rows branch covers it. Integer.parseInt on TOTAL still throws NumberFormatException for non-numeric text, unchanged.

onFailure keeps its dismiss and toast. I only correct its comment to say that the list stays empty, without tv_no_data. A network error is not "no transactions", and the toast already explains it. The onClick Javadoc, the onSuccess Javadoc, the callTransHistorybyDate Javadoc and the file header all describe the list handling, so each of them gets updated to match.

Here are two examples, assuming the user picks a new day while yesterday's three rows are shown. First case: the reply is status success with TOTAL "3" and an empty DATA array. Today the loop does not run and yesterday's three rows stay under the new date with tv_no_data hidden. With the change, the list was cleared when the request went out and onSuccess finds no rows, so the list is empty and tv_no_data is visible. Second case: TOTAL is "2", the first row is valid, and the second row's DATE does not parse. Today the first row is bound alone and the ParseException leaves the method. With the change, no row is bound, the exception still leaves, and the list is empty.

A test should cover each of these cases after an earlier populated reply. The cases are: a non-success status, a positive TOTAL with empty DATA, a TOTAL of "0", a failure callback, and a parse error on the last row. In every one, the adapter should be null or empty afterwards. A normal reply with n rows should bind exactly one adapter holding n items, with tv_no_data gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's transactions for one day and lets the user pick another day. On
  * creation it reads the user id from UserSessionManager, shows a progress dialog and fetches the
- * current date. That reply fills tv_date and calls callTransHistorybyDate, which posts a filter
- * for that user and date. onSuccess then either binds TransHistory entries to the RecyclerView or
- * shows tv_no_data. Tapping tv_date opens a date picker whose choice repeats the dated request;
+ * current date. That reply fills tv_date and calls callTransHistorybyDate, which clears the rows
+ * of the day shown before and posts a filter for that user and date. onSuccess then either binds
+ * all TransHistory entries of the reply to the RecyclerView at once or shows tv_no_data. Tapping
+ * tv_date opens a date picker whose choice repeats the dated request;
  * each request replaces the shared pDialog field, which the reply handlers dismiss.
  */
 package com.cydano.fragments;
@@ -144,9 +145,12 @@
     /**
      * Filters by user_id, and by DATE equal to the given text exactly as passed in: either the
      * converted server date or the picker's text. Sorting is by CREATED_AT ascending. If the JSON
-     * text fails to parse, the catch shows a toast and closes the dialog.
+     * text fails to parse, the catch shows a toast and closes the dialog. The rows of the day shown
+     * so far are removed first, so they never appear under the newly requested date.
      */
     public void callTransHistorybyDate(String date) {
+        clearTransactions();
+        tv_no_data.setVisibility(View.GONE);
         try {
             pDialog = new ProgressDialog(getActivity());
 
@@ -178,10 +182,11 @@
     }
 
     /**
-     * Acts only when status equals success, ignoring case; otherwise only the dialog closes and
-     * the current list stays. TOTAL is parsed with Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException out of this method. A TOTAL of zero or less removes the adapter and
-     * shows tv_no_data; a positive TOTAL hides tv_no_data and rebuilds the list from DATA.
+     * When status does not equal success, ignoring case, the list is cleared and tv_no_data is
+     * shown. TOTAL is parsed with Integer.parseInt, so a non-numeric value throws
+     * NumberFormatException out of this method. A TOTAL of zero or less, or a positive TOTAL with
+     * an empty DATA array, clears the list and shows tv_no_data; otherwise tv_no_data is hidden and
+     * the list is bound once from all rows of DATA.
      */
     @Override
     public void onSuccess(String message, String tag) throws JSONException, ParseException, DataFormatException {
@@ -190,21 +195,13 @@
         if (obj.getString("status").equalsIgnoreCase("success")) {
             JSONArray arr = obj.getJSONObject("data").getJSONArray("DATA");
             int total_data = Integer.parseInt(obj.getJSONObject("data").getString("TOTAL"));
-            // For zero both this check and the else branch below show tv_no_data; the else branch
-            // also covers negative totals and clears the list.
-            if (total_data == 0)
-                tv_no_data.setVisibility(View.VISIBLE);
-
+
+            // Rows are collected first and bound once at the end, so a ParseException from
+            // getFormattedDate leaves this method before any row of this reply is shown.
+            ArrayList<TransHistory> rows = new ArrayList<>();
             if (total_data > 0) {
-                tv_no_data.setVisibility(View.GONE);
-                gameTransList = new ArrayList<>();
-                // The adapter is rebuilt after each row, so the list always shows every row parsed
-                // so far. A positive TOTAL with an empty DATA array leaves the previous adapter in
-                // place.
                 for (int i = 0; i < arr.length(); i++) {
                     TransHistory obj1 = new TransHistory();
-                    // A ParseException from getFormattedDate leaves this method, and the rows
-                    // bound before it stay shown.
                     obj1.setTRANS_DATE(Globals.getFormattedDate(arr.getJSONObject(i).getString("DATE")));
                     obj1.setGAME_CATEGORY_NAME(arr.getJSONObject(i).getString("GAME_CATEGORY_NAME"));
 
@@ -214,31 +211,51 @@
                     obj1.setTRANS_TYPE(arr.getJSONObject(i).getString("TYPE"));
                     obj1.setTRANS_AMOUNT(arr.getJSONObject(i).getString("AMOUNT"));
 
-                    gameTransList.add(obj1);
-
-                    transactionHistoryAdapter = new TransactionHistoryAdapter(gameTransList, getActivity());
-                    VerticalLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(VerticalLayout);
-                    recyclerView.setAdapter(transactionHistoryAdapter);
-                    transactionHistoryAdapter.notifyDataSetChanged();
+                    rows.add(obj1);
                 }
+            }
+
+            if (rows.isEmpty()) {
+                // Nothing to show for the requested day, so no earlier rows may stay on screen.
+                clearTransactions();
+                tv_no_data.setVisibility(View.VISIBLE);
             } else {
-                recyclerView.setAdapter(null);
-                tv_no_data.setVisibility(View.VISIBLE);
+                tv_no_data.setVisibility(View.GONE);
+                gameTransList = rows;
+                transactionHistoryAdapter = new TransactionHistoryAdapter(gameTransList, getActivity());
+                VerticalLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(VerticalLayout);
+                recyclerView.setAdapter(transactionHistoryAdapter);
+                transactionHistoryAdapter.notifyDataSetChanged();
             }
+        } else {
+            // Any other status gives no rows for the requested day.
+            clearTransactions();
+            tv_no_data.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFailure(int error_code, String error_message) {
         pDialog.dismiss();
-        // The failure is shown to the user as a short toast of code and message.
+        // The failure is shown to the user as a short toast of code and message. A dated request
+        // cleared the list when it was sent, so no rows of another day stay shown; tv_no_data is
+        // left hidden because the day's transactions are unknown, not absent.
         Toast.makeText(getActivity(), error_code + ":" + error_message, Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Removes the rows currently bound to the list, so they never sit under a different date.
+     */
+    private void clearTransactions() {
+        gameTransList = new ArrayList<>();
+        recyclerView.setAdapter(null);
+    }
+
+    /**
      * Opens the picker at the device's current date, not at the server date shown in tv_date.
-     * Choosing a day writes it to tv_date and fetches that day at once.
+     * Choosing a day writes it to tv_date, clears the rows of the previous day and fetches the
+     * chosen day at once.
      */
     @Override
     public void onClick(View view) {
